Some server tests only end their wait when the answer they hope for arrives. If the server answers the other way, with an error for the favorites request or a success where an error is expected, the wait still runs its full 30 seconds and fails with "no answer from the server". That message is wrong, because the server did answer. In the favorites test and the two error-dialog tests, such an answer should end the wait promptly, and the failure should say what came back. A server that stays silent must still be reported as today.

The wait in these tests is a single loop in `waitFor`. It idles the main looper, sleeps 10 ms, and repeats until `done()` is true or 30 seconds have passed. After the loop there is one assertion, with the fixed message "no answer from the server". The loop therefore knows only two outcomes, the one the caller describes in its lambda and silence, and anything else the server does is counted as silence.

That is wrong in the favorites test. Its listener overrides only `onResponse`, and the wait ends on `favorites != null`. If the server refuses the request, `onResponse` presumably never runs, `favorites` stays null, and nothing in the test notes that an error arrived. The loop spins to its limit, and the message then denies that there was any answer at all.

The two tests that expect an error have the mirror image of this problem. Their listeners implement the success callback as `= Unit`, so a success is silently dropped. Each of them declares a `failed` flag that starts as false, and the wait probably depends on that flag. If the server one day accepts the wrong password or handles `noSuchRequest`, the result is again half a minute of waiting and a message that points at the network rather than at the changed behaviour.

Take a concrete case: the favorites request gets status 500 with neither a code nor a message. Under the present lines `favorites` is still null, the loop runs for 30,000 ms, and the test fails with "no answer from the server". With the new behaviour the listener records "error 500, code null, message null", the loop stops on its next check, and the failure reads "unexpected answer from the server: error 500, code null, message null". For a success with status 200 on `noSuchRequest`, the present result is the same long wait and the same text, while the new failure ends in "success with status 200".

I want one place that holds this, so I use a nullable `unexpectedAnswer` property on the test class, which listeners set and `waitFor` reads. The alternative is a second lambda parameter on `waitFor`, but then every affected test needs its own local variable plus an extra argument at the call. With the property, the signature of `waitFor` stays as it is, and a test that never sets the property waits exactly as before. JUnit creates a new instance of the class for each test method, so the property starts as null each time and needs no reset.

Another tempting route is to throw from the callback itself. I avoid that because the callback runs inside the looper, or inside library code that calls it, and I cannot be sure that an `AssertionError` thrown there reaches the test unchanged. Recording a string and failing from `waitFor` keeps the failure on the test's own call stack. Threading is no concern either, since the comment on `waitFor` says that Volley delivers on the main looper, which is the looper that `waitFor` itself idles.

After the loop, the recorded answer is checked before `done()`. If one round of idling both satisfied the condition and recorded something unexpected, the test should fail, because the server did something the test rules out. The old assertion follows with its text untouched, so a server that really says nothing is still reported as before, after the same 30 seconds. The sleep stays too, so an unexpected answer costs at most about one more 10 ms pause.

The favorites listener needs an error callback that returns a Boolean, and I do not want to choose that value, since it probably steers how the app goes on to treat the error. The class already works without an override in this test, so a base implementation exists, and delegating to `super` keeps whatever it does today. Recording happens before the delegation, so the answer is kept even if the base implementation goes on to do more.

The new behaviour deserves a test of its own, because otherwise it only shows when something else breaks. That test sends `noSuchRequest`, records the error in its listener, and calls `waitFor { false }`. Since that condition can never hold, only the recorded answer can produce the expected message. I catch the failure with `runCatching`, which also catches an `AssertionError`, and compare its message with the recorded text. If the wait timed out instead, the message would be "no answer from the server" and the comparison would fail. I build the expectation from `unexpectedAnswer` rather than from a literal status, so the test pins the reporting and not the error code.

Two descriptions have to follow. The header comment says that `waitFor` pumps until a flag is set or a coroutine is done, and the KDoc on the function says it runs until the answer came. Both would be incomplete once a recorded answer also ends the loop, so both should name this third way out. Otherwise only `fail` from JUnit's `Assert` has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real request classes against a StubServer started fresh for each test. Each test
  * queues a request or calls a repository, interactor or data source; waitFor then pumps the main
- * looper until a callback flag is set or a coroutine is done. The assertions read results back
+ * looper until a callback flag is set, a coroutine is done or a listener has recorded an answer
+ * that its test does not expect. The assertions read results back
  * through Koin, from SharedPreferences, from the server's data or from the screen. setUp starts
  * Koin with an explicit module list and points the app at the server with the agent's login.
  */
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,16 +97,43 @@
 
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    /** Runs the main looper, where Volley delivers, until the answer came. */
+    /**
+     * Set by a listener when the server answers the opposite of what the test expects: an error
+     * instead of a result, or a result instead of an error.
+     */
+    private var unexpectedAnswer: String? = null
+
+    /**
+     * Runs the main looper, where Volley delivers, until the answer came. Fails at once when a
+     * listener has recorded an [unexpectedAnswer].
+     */
     private fun waitFor(done: () -> Boolean) {
         // Gives up after 30 seconds. The short sleep lets the network threads progress between
         // idles, and the final assertion fails with a message instead of the test hanging.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && unexpectedAnswer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        unexpectedAnswer?.let { fail("unexpected answer from the server: $it") }
         assertTrue("no answer from the server", done())
+    }
+
+    @Test
+    fun unexpectedAnswerEndsTheWaitAndIsNamedInTheFailure() {
+        // The server has no handler for this key, so an error comes where the wait expects none.
+        NetworkRequestHelper.getInstance().addToRequestQueue(GetRequest("noSuchRequest", null, null, null, object : GetRequest.ResponseListener("noSuchRequestResponse") {
+            override fun onResponse(request: GetRequest, data: Map<String, Any>, statusCode: Int) = Unit
+
+            override fun onResponseWithError(request: GetRequest, errorCode: Int, errorTitle: String?, errorMessage: String?) {
+                unexpectedAnswer = "error $errorCode"
+            }
+        }))
+        // The condition never holds, so only the recorded error can give the message below.
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("unexpected answer from the server: $unexpectedAnswer", failure!!.message)
     }
 
     @Test
@@ -138,6 +167,12 @@
         NetworkRequestHelper.getInstance().addToRequestQueue(GetFavorites(parameters, object : GetFavorites.Response() {
             override fun onResponse(request: GetRequest, favoritesInfo: FavoritesInfo, statusCode: Int) {
                 favorites = favoritesInfo
+            }
+
+            // Only records the error for waitFor; how the app treats it is left to the base class.
+            override fun onResponseWithError(request: GetRequest, statusCode: Int, code: String?, detailedMessage: String?): Boolean {
+                unexpectedAnswer = "error $statusCode, code $code, message $detailedMessage"
+                return super.onResponseWithError(request, statusCode, code, detailedMessage)
             }
         }))
         waitFor { favorites != null }
@@ -234,7 +269,10 @@
         var failed = false
         val parameters = mapOf<String, Any>(GetFavorites.RequestKey.CONTACT_ID.key to "c-1")
         NetworkRequestHelper.getInstance().addToRequestQueue(GetFavorites(parameters, object : GetFavorites.Response() {
-            override fun onResponse(request: GetRequest, favoritesInfo: FavoritesInfo, statusCode: Int) = Unit
+            // Favorites here would mean that the server accepted the wrong password.
+            override fun onResponse(request: GetRequest, favoritesInfo: FavoritesInfo, statusCode: Int) {
+                unexpectedAnswer = "favorites with status $statusCode"
+            }
 
             // The credentials dialog checked below is expected even though this listener returns
             // false.
@@ -270,7 +308,10 @@
         // A key the server has no handler for: 404, no body.
         var failed = false
         NetworkRequestHelper.getInstance().addToRequestQueue(GetRequest("noSuchRequest", null, null, null, object : GetRequest.ResponseListener("noSuchRequestResponse") {
-            override fun onResponse(request: GetRequest, data: Map<String, Any>, statusCode: Int) = Unit
+            // A success here would mean that the server handles the key after all.
+            override fun onResponse(request: GetRequest, data: Map<String, Any>, statusCode: Int) {
+                unexpectedAnswer = "success with status $statusCode"
+            }
 
             // Unlike the favorites listener, this one shows the error dialog itself, with the
             // code, title and message it is given.
